The task request's student list stays tied to whatever list the caller passes in, so changing that list afterwards silently changes who the task goes to. Once set, the recipients should stay as they were at that moment, and the request should remain serializable whichever kind of list it was given.

The request is the body of SAVE_TASK, which carries the students a task goes to. Today setList assigns the caller's reference straight to the field, and its comment says outright that later edits to that list show up in the request. If a caller passes a list of students A and B and then clears it to start a new selection, the request holds no students either. With the new lines the request keeps A and B, because the field points at a separate list made at the time of the call.

The same assignment also lets the caller decide the concrete list class. A view from ArrayList.subList is not serializable, so storing it as it is would make Java serialization of the request fail even when every entry is fine. Copying into an ArrayList settles both problems at once. An unmodifiable wrapper would not: it would still reflect the caller's edits, and it would stop anyone changing the list through the request. Asking each caller to copy first would leave the hazard in place for the next one.

I keep the copy shallow. The entries stay shared, so a change to a student entry itself still reaches the request, and the comment should say so. Null needs its own branch, since the ArrayList constructor throws on it while the present setter accepts it; passing null still stores null. What a caller would notice is that adding to its own list after calling setList no longer has any effect on the request. SetObjectPresenter passes a resultList to this setter, probably once it is filled, but that order still has to be checked.

A test should set a list of two entries, clear the source, and expect the request to hold the same two entries in order. A second should pass a subList view and write the request through an ObjectOutputStream, and a third should confirm that null comes back as null.

@@ -10,6 +10,7 @@
 import com.xh.article.bean.ClazzInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,10 +252,16 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later edits to that list show up in the
-     * request.
+     * Stores a copy of the caller's list, so later edits to that list do not reach the request.
+     * The entries themselves are not copied and stay shared with the caller. The copy is an
+     * ArrayList, which can be serialized even when the list passed in, such as a subList view,
+     * cannot. Null is stored as null.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        this.list = new ArrayList<ListBean>(list);
     }
 }
